The fight loop feeds the game whatever time the last pass took, so the game logic runs with a different step length on every pass and every device. In CPU-vs-CPU mode the loop never sleeps, so it calls update with 0 or 1 ms. The first pass always advances a full 100 ms before anything is drawn. The even/odd flag also flips on passes that did no work. The game should advance in equal steps of game time, paced by real time and scaled by the speed setting, so fights play the same whatever the frame rate.

Today the loop thread measures the real time since the previous pass and clamps it to between 0 and 100 ms. It hands that interval, multiplied by `currentGameSpeedMultiplicator`, straight to `appController.update`. So the amount of game time in one update depends on how long the thread slept, how busy the device was and what the scheduler did. The game logic behind `update` therefore never sees a stable step. Collisions, hit windows and anything integrated over time can behave a little differently on a fast phone and a slow one, or when a frame hitches.

Several details in the current lines make this worse. `previousTime` starts at 0, so the first interval is huge and is clamped to 100 ms. The very first update jumps the fight forward by 100 ms times the multiplier before the player has seen a frame. In CPU-vs-CPU mode there is no sleep at all, so most passes measure 0 or 1 ms. The loop then calls `update(0, ...)` over and over, and `evenNumber` flips on every one of those empty calls. The flip also happens while paused, as its comment says. So whatever `update` does on alternating frames is tied to loop passes, not to actual game progress.

What I want is a fixed-timestep loop. Real elapsed time is still measured and clamped exactly as now. It is then scaled by the speed multiplier and added to an accumulator of game time. While the accumulator holds at least one whole step, the loop calls `update` with that step, subtracts it and flips `evenNumber`. Time shorter than a step carries over to the next pass. The sprite view is asked to redraw only when at least one step ran, because otherwise nothing has changed.

For the step length I reuse the 16 ms that the loop already treats as its target interval. I make it a class constant, next to the 100 ms clamp, instead of two locals in the runnable. The clamp keeps its meaning. One pass can add at most 100 ms times the multiplier to the accumulator, plus any leftover of less than one step. That is the same bound the existing comment about long stalls promises.

There is a choice about how the speed setting enters. One option is to keep calling `update` with 16 ms times the multiplier. The other is to scale how fast game time accumulates and always pass exactly 16 ms. I prefer the second. The logic then sees an identical step at every speed, which is the point of the change, and a faster speed simply means more steps per real second. The cost is that at speeds below 1 there are real passes where no step is due. Slow motion is then redrawn less often, for example roughly every other pass at speed 0.5. I accept that, because the game state between those passes has not changed anyway.

Two examples show the difference. At speed 1.0 with passes 10 ms apart, the current loop calls `update(10)` each pass. The new loop adds 10 and runs nothing on the first pass. On the next pass the accumulator reaches 20, so it runs one 16 ms step and carries 4. At speed 1.5 with a 20 ms interval, today's code calls `update(30)`. The new loop adds 30, runs one step and keeps 14. The next 20 ms pass brings it to 44, which runs two steps and leaves 12. A 250 ms stall at speed 1.0 is clamped to 100 in both versions. Today that is a single `update(100)`. Now it is six 16 ms steps, leaving 4 over.

For the first pass I initialise `previousTime` to the current time when the loop starts, instead of 0. The first interval is then 0 ms, so no game time is invented at start-up and the fight begins from its initial state. A visible side effect is that `AppController.IsMaxFrameRate` is true on that first pass, where today it is false because of the clamped 100 ms. I keep its condition unchanged otherwise: it is set from the measured real interval against the 16 ms target, as before. The sleep logic also stays as it is. It subtracts the measured interval from 16 ms and is skipped in CPU-vs-CPU mode. Changing the pacing would alter how often `IsMaxFrameRate` is true, and that is not what this change is about.

Pausing needs a decision. Today a paused pass just skips update and redraw, so the real time passes unused. With an accumulator, any time left in it when pausing would otherwise be replayed on resume. So while `isPaused` is set I reset the accumulator to zero. Resuming then starts cleanly, with no burst of catch-up steps. `evenNumber` no longer flips while paused, because it now flips only when a step actually runs.

The inner stepping loop also checks `isRunning`. When a fight ends, `startNextActivity` sets `isRunning` to false, probably from inside `update` on this same thread through the victory and tutorial phenomena. `finish` can also be called from the UI thread by the options screen. In either case a burst of catch-up steps should stop right there rather than keep simulating after the fight is over. The outer loop then exits as it does now.

`isPaused` is written from the UI thread, by `onPause` and by the touch input manager when the player taps to resume. The loop thread reads it on every pass. Today only `isRunning` is volatile. Since pausing now also controls whether the accumulator is cleared, I make `isPaused` volatile as well, so the loop sees a pause or resume promptly. I adjust the field comment to cover both fields.

To keep the runnable readable, I move the loop body into a private method on the activity. The anonymous runnable only fetches the `AppController` from `Fight.latestActivity`, exactly as now, and calls that method. The method reads the instance fields `isRunning`, `isPaused`, `isCpuVsCpuMode` and `currentGameSpeedMultiplicator` directly, as the runnable already does. The waiting for the previous loop thread and the thread start stay untouched.

Public behaviour for callers stays the same. `isRunning()`, `isPaused()`, `isPaused(boolean)`, `finish()` and `startNextActivity()` keep their signatures and effects. The tests that wait for `!fight.isRunning()` or check `fight.isPaused()` after `onBackPressed` still hold, since those flags are set in the same places. The constant I pass to `update` is a `long`. It widens implicitly to the `float` argument that the current call already produces from `long * float`.

Some comments become false and must be fixed. The class header says the loop calls `update` with the elapsed time. The doc on `isPaused(boolean)` says the loop keeps timing while paused. That still holds, but it should also say that paused time is dropped rather than replayed. The comment about `evenNumber` flipping on every pass also needs rewording, because it now flips once per simulation step.

A test should pin down the stepping arithmetic through the visible effects. A fight at speed 1.0 should not advance before real time has passed. After resuming from a pause there should be no sudden jump. The existing arcade and tutorial flows should still reach their end and stop the loop. In CPU-vs-CPU mode the loop should no longer call `update` with zero-length steps.

@@ -1,7 +1,8 @@
 /*
  * Runs a fight screen: it sets up the level's background and ground layers, the sprite view and
- * touch input. It then drives the game from a background loop thread that calls
- * AppController.update with the elapsed time and asks the sprite view to redraw. A static
+ * touch input. It then drives the game from a background loop thread that turns the elapsed
+ * real time into fixed-length AppController.update steps and asks the sprite view to redraw
+ * after them. A static
  * reference to the latest instance lets a new fight finish the old one. The static thread
  * reference lets the new loop start only after the old loop has exited. The viewport is recomputed
  * whenever the configuration changes.
@@ -37,6 +38,18 @@
 	private static Fight latestActivity = null;
 	private static Thread mainLoopThread;
 
+	/**
+	 * Length of one simulation step in game milliseconds. Every call to AppController.update
+	 * advances the game by exactly this much, whatever the device's frame rate. It is also the
+	 * loop's target interval, about 60 frames per second.
+	 */
+	private static final long SIMULATION_STEP_MS = 16;// 1000 / 60
+	/**
+	 * Longest real interval one pass may account for, so one long stall advances the game by at
+	 * most this much times the speed multiplier.
+	 */
+	private static final long MAX_TIME_BETWEEN_FRAMES_MS = 100;
+
 	private SpriteView spriteView;
 	private BackgroundView levelBackgroundView;
 	private GroundView groundView;
@@ -47,10 +60,11 @@
 	private GameState gameState;
 
 	/**
-	 * Written by the UI thread and read by the loop thread, hence volatile.
+	 * isRunning and isPaused are written by the UI thread and read by the loop thread, hence
+	 * volatile.
 	 */
 	private volatile boolean isRunning = true;
-	private boolean isPaused = false;
+	private volatile boolean isPaused = false;
 	private float currentGameSpeedMultiplicator;
 	private boolean isCpuVsCpuMode = false;
 
@@ -128,63 +142,7 @@
 
 			@Override
 			public void run() {
-				AppController appController = AppController
-						.getAppController(Fight.latestActivity);
-
-				final long maxTimeBetweenFramesMS = 100;
-				final long desiredTimeBetweenFrames = 16;// 1000 / 60;
-
-				boolean evenNumber = true;
-				long previousTime = 0;
-
-				while (isRunning) {
-					long currentTime = System.currentTimeMillis();
-					// On the first pass previousTime is 0, so the interval is huge and gets
-					// clamped to 100 ms.
-					long timeBetweenFrames = currentTime - previousTime;
-
-					previousTime = currentTime;
-					// Clamping keeps one long stall from advancing the game by more than 100 ms
-					// times the speed multiplier.
-					if (timeBetweenFrames <= 0)
-						timeBetweenFrames = 0;
-					else if (timeBetweenFrames > maxTimeBetweenFramesMS)
-						timeBetweenFrames = maxTimeBetweenFramesMS;
-
-					// True when this pass came within the 16 ms target, about 60 frames per
-					// second.
-					AppController.IsMaxFrameRate = timeBetweenFrames <= desiredTimeBetweenFrames;
-
-					if (!isPaused) {
-						// For example, a 20 ms interval at speed 1.5 advances the game by 30 ms.
-						appController.update(
-								timeBetweenFrames * currentGameSpeedMultiplicator,
-								evenNumber);
-
-						// force sprite view to display new state
-						spriteView.postInvalidate();
-					}
-
-					// Flips on every pass, paused or not, so update sees alternating frames.
-					if (evenNumber)
-						evenNumber = false;
-					else
-						evenNumber = true;
-
-					// CPU-vs-CPU mode never sleeps and runs as fast as the device allows.
-					if (!isCpuVsCpuMode) {
-						// The measured interval includes the previous sleep. A 10 ms interval
-						// gives a 6 ms sleep, and anything over 16 ms gives none.
-						long timePastBetweenTwoFrames = desiredTimeBetweenFrames
-								- timeBetweenFrames;
-
-						try {
-							Thread.sleep(Math.max(0, timePastBetweenTwoFrames));
-						} catch (InterruptedException e) {
-							e.printStackTrace();
-						}
-					}
-				}
+				runMainLoop(AppController.getAppController(Fight.latestActivity));
 			}
 		};
 
@@ -202,6 +160,74 @@
 		mainLoopThread.start();
 	}
 
+	/**
+	 * Runs the game in fixed steps of SIMULATION_STEP_MS. Real elapsed time, scaled by the speed
+	 * multiplier, is collected as game time and spent one whole step at a time, so the game logic
+	 * sees the same step length on every device and at every frame rate. Leftover time shorter
+	 * than a step carries over to the next pass.
+	 */
+	private void runMainLoop(AppController appController) {
+		boolean evenNumber = true;
+		float accumulatedGameTime = 0;
+		// Starting from now makes the first interval 0 ms, so no game time passes before the
+		// first real interval.
+		long previousTime = System.currentTimeMillis();
+
+		while (isRunning) {
+			long currentTime = System.currentTimeMillis();
+			long timeBetweenFrames = currentTime - previousTime;
+
+			previousTime = currentTime;
+			// Clamping keeps one long stall from advancing the game by more than 100 ms
+			// times the speed multiplier.
+			if (timeBetweenFrames <= 0)
+				timeBetweenFrames = 0;
+			else if (timeBetweenFrames > MAX_TIME_BETWEEN_FRAMES_MS)
+				timeBetweenFrames = MAX_TIME_BETWEEN_FRAMES_MS;
+
+			// True when this pass came within the 16 ms target, about 60 frames per
+			// second.
+			AppController.IsMaxFrameRate = timeBetweenFrames <= SIMULATION_STEP_MS;
+
+			if (isPaused) {
+				// Time spent paused is dropped, so resuming does not replay it in a burst.
+				accumulatedGameTime = 0;
+			} else {
+				// For example, a 20 ms interval at speed 1.5 adds 30 ms: one 16 ms step runs
+				// now and 14 ms carries over to the next pass.
+				accumulatedGameTime += timeBetweenFrames * currentGameSpeedMultiplicator;
+
+				boolean stepped = false;
+				// Stops mid-burst once the fight has ended, even from inside update.
+				while (accumulatedGameTime >= SIMULATION_STEP_MS && isRunning) {
+					appController.update(SIMULATION_STEP_MS, evenNumber);
+					accumulatedGameTime -= SIMULATION_STEP_MS;
+					stepped = true;
+
+					// Flips once per simulation step, so update sees alternating steps.
+					evenNumber = !evenNumber;
+				}
+
+				// force sprite view to display new state
+				if (stepped)
+					spriteView.postInvalidate();
+			}
+
+			// CPU-vs-CPU mode never sleeps and runs as fast as the device allows.
+			if (!isCpuVsCpuMode) {
+				// The measured interval includes the previous sleep. A 10 ms interval
+				// gives a 6 ms sleep, and anything over 16 ms gives none.
+				long timePastBetweenTwoFrames = SIMULATION_STEP_MS - timeBetweenFrames;
+
+				try {
+					Thread.sleep(Math.max(0, timePastBetweenTwoFrames));
+				} catch (InterruptedException e) {
+					e.printStackTrace();
+				}
+			}
+		}
+	}
+
 	@Override
 	public void onConfigurationChanged(Configuration onconfigurationChanged) {
 		super.onConfigurationChanged(onconfigurationChanged);
@@ -317,7 +343,7 @@
 
 	/**
 	 * Lets other code pause or resume the loop. While paused, the loop keeps timing but skips
-	 * update and redraw.
+	 * update and redraw, and the game time that passes is dropped rather than replayed on resume.
 	 */
 	public void isPaused(boolean isPaused) {
 		this.isPaused = isPaused;
